The bulk modify command always sends the same values for auto join checkout, auto link used attributes and import checkout record. A caller that needs another value for any of these three yes/no options has to bypass the command altogether. Let callers read and choose each of the three on the command before running it, independently of the others, with the choice kept for later runs of the same command. Callers that choose nothing must keep sending exactly what is sent today: true, false and false. The numeric options and the remote system id stay fixed.

The command fills its bulk request with seven options, and every one of them comes straight from a private static final constant. The comment above those constants says so plainly: they go unchanged into every request, and callers have no way to set them. For a command whose purpose is to modify whatever records a caller hands over, that is a real restriction, because how checkouts and attribute links should be treated depends on the caller's situation and not on the command.

The cause is simple. The calls to setAutoJoinChkOutOption, setAutoLinkUsedAttributes and setImportCheckOutRecord take DEFAULT_AUTO_JOIN_CHECKOUT_OPTION, DEFAULT_AUTO_LINK_USED_ATTRIBUTES and DEFAULT_IMPORT_CHECKOUT_RECORD directly. The fields of the class hold only a table id, the records and the result, so there is no state in which a different choice could live. The word DEFAULT in the names promises something that can be overridden, yet nothing here can override it.

I want to open only the three boolean options. Their type tells a caller everything about the legal values: yes or no. The key reassignment config and the two qualified link options are bare integers, all set to 1, and nothing beside them says which other numbers are valid. Exposing them would invite callers to guess codes that the server may reject or interpret in surprising ways. If they are ever needed, they deserve named values first.

The remote system id is also an integer, fixed at 0, and I leave it alone as well. Choosing a remote system is a different kind of decision from switching a behaviour on or off, and it probably affects how keys are handled on the other side. Mixing it into this change would blur the purpose. So the constants fall into two groups, defaults for adjustable options and values that stay fixed, and the comments should say which is which.

The shape follows what the class already does for its inputs. The records live in a private field and go in through a setter that runs before the command does. I give each option its own field, a setter and a matching getter, in the same style. A new constructor taking three booleans would be shorter, but a call with true, false, true in a row is hard to read and easy to get wrong, and every further option would mean another constructor.

Another possibility is to hand the caller the inner BulkModifyRecordsCommand, or to accept a prepared one. I reject that because it would let callers overwrite the table id, the import records or the fixed integers that this command is responsible for. Three narrow properties keep the command in charge of the request and still remove the restriction that matters. An options object would also work, but for three flags it is more machinery than the need justifies.

The fields are initialised from the existing constants, so the defaults stay in one place. A caller that touches nothing gets auto join checkout true, auto link used attributes false and import checkout record false, and those three values reach the same three setter calls in the same order as today. The calls around them for the table id, the agency id and the integer options are untouched, so an untouched command fills in the same option values as it does now.

Take a concrete case. A caller wants the import checkout record option on and is content with the rest. Under the present lines nothing it does can achieve that: the request carries true for auto join checkout, false for auto link and false for import checkout record. With the new fields it calls setImportCheckoutRecord(true) before running the command, and the request carries true, false and true. The key reassignment config still goes out as 1 and the agency id as 0.

A second case goes the other way. A caller switches auto join checkout off and auto link used attributes on. Today the request still holds true and false for those two; afterwards it holds false and true, with import checkout record still false. The options do not influence one another inside this class. I deliberately add no rule about combinations, because whether some pairing makes sense is for the server to decide, and a check here could forbid something that is valid.

The values are read when the request is filled, not when a setter is called. A setter therefore takes effect for the next run, and because the choice sits in an ordinary field it also remains for any later run of the same instance. That matches how a caller would expect the records and the table id to behave. It does mean that someone reusing one command for different purposes has to put an option back explicitly, which the setter comments make clear by stating the default.

Since the fields are primitive booleans, there is no unset state to worry about and no extra check before the request is filled. The getters always return a definite answer, which also lets a caller confirm the defaults without reading the source. The accessors trace entry and exit in the same form as the neighbouring ones. The traced value has to be an object there, so I wrap each flag with Boolean.valueOf, which does not allocate a new wrapper each time.

Naming deserves a moment. I call the properties autoJoinCheckout, autoLinkUsedAttributes and importCheckoutRecord, following the words in the existing constants rather than the ChkOut spelling on the inner command. The superclass probably has no members by these names, but that is worth confirming when the class is compiled. I keep the accessor comments modest: they name the option sent with the request and its default, and do not claim details of server behaviour that these lines do not establish.

Two comments become false and have to change with the code. The one at the top says the bulk command is filled with fixed default options, and the one above the constants says callers cannot set any of them. The first should mention that callers may adjust the checkout and attribute link options, and the second should be split so that each group of constants is described truthfully. Leaving either as it stands would mislead the next reader about the very thing being introduced.

A test should pin down the defaults first: a fresh command reports true, false and false. Then it should flip each option alone and check that the other two keep their values, which catches a setter writing to the wrong field. The more valuable check is on the request itself, that each chosen value arrives at the matching setter of the bulk command and that an untouched command still sends today's values. That probably needs a substitute connection, so it may belong with the integration tests.

@@ -1,9 +1,10 @@
 /*
  * Sends in-place changes to existing records of one table as a single bulk modify request and
- * turns the reply into a per-record result. Callers set the table id and the records, run the
- * command, then read getResult. executeImpl checks both inputs and converts each Record into an
- * ImportRecord that targets the record's own id and change stamp. It fills a
- * BulkModifyRecordsCommand with fixed default options and runs it on a reserved connection. On
+ * turns the reply into a per-record result. Callers set the table id and the records, adjust the
+ * checkout and attribute link options if the defaults do not suit, run the command, then read
+ * getResult. executeImpl checks both inputs and converts each Record into an ImportRecord that
+ * targets the record's own id and change stamp. It fills a BulkModifyRecordsCommand with those
+ * options and fixed values for the rest, and runs it on a reserved connection. On
  * success it combines the input records with the imported and failed lists from the reply.
  */
 package com.sap.mdm.internal.data.commands;
@@ -33,18 +34,28 @@
 public class ModifyRecordsInternalCommand extends AbstractCommand {
 
 	/**
-	 * These fixed options are passed unchanged to every bulk request, and callers of this command
-	 * have no way to set them.
+	 * Defaults for the options that callers can change through the setters of this command. They
+	 * are sent as they stand when a caller sets nothing.
 	 */
 	private static final boolean DEFAULT_AUTO_JOIN_CHECKOUT_OPTION = true;
 	private static final boolean DEFAULT_AUTO_LINK_USED_ATTRIBUTES = false;
 	private static final boolean DEFAULT_IMPORT_CHECKOUT_RECORD = false;
+
+	/**
+	 * These fixed options are passed unchanged to every bulk request, and callers of this command
+	 * have no way to set them.
+	 */
 	private static final int DEFAULT_KEY_REASSIGNMENT_CONFIG = 1;
 	private static final int DEFAULT_MATCHING_QUALIFIED_LINK_OPTION = 1;
 	private static final int DEFAULT_NON_MATCHING_QUALIFIED_LINK_OPTION = 1;
 	private static final int DEFAULT_REMOTE_SYSTEM_ID = 0;
 	private TableId m_tableId;
 	private Record [] m_records;
+	// Read each time the request is filled, so a value set by the caller stays in force for later
+	// runs of the same command.
+	private boolean m_autoJoinCheckout = DEFAULT_AUTO_JOIN_CHECKOUT_OPTION;
+	private boolean m_autoLinkUsedAttributes = DEFAULT_AUTO_LINK_USED_ATTRIBUTES;
+	private boolean m_importCheckoutRecord = DEFAULT_IMPORT_CHECKOUT_RECORD;
     private MultipleRecordsResult m_result;
 
 	public ModifyRecordsInternalCommand(ConnectionAccessor connection) {
@@ -103,9 +114,9 @@
 			bulkModifyCmd.setImportRecords(records);
 			bulkModifyCmd.setTableId(tableId);
 			bulkModifyCmd.setAgencyId(DEFAULT_REMOTE_SYSTEM_ID);
-			bulkModifyCmd.setAutoJoinChkOutOption(DEFAULT_AUTO_JOIN_CHECKOUT_OPTION);
-			bulkModifyCmd.setAutoLinkUsedAttributes(DEFAULT_AUTO_LINK_USED_ATTRIBUTES);
-			bulkModifyCmd.setImportCheckOutRecord(DEFAULT_IMPORT_CHECKOUT_RECORD);
+			bulkModifyCmd.setAutoJoinChkOutOption(isAutoJoinCheckout());
+			bulkModifyCmd.setAutoLinkUsedAttributes(isAutoLinkUsedAttributes());
+			bulkModifyCmd.setImportCheckOutRecord(isImportCheckoutRecord());
 			bulkModifyCmd.setKeyReassignmentConfig(DEFAULT_KEY_REASSIGNMENT_CONFIG);
 			bulkModifyCmd.setMatchingQualifiedLinkOption(DEFAULT_MATCHING_QUALIFIED_LINK_OPTION);
 			bulkModifyCmd.setNonMatchingQualifiedLinkOption(DEFAULT_NON_MATCHING_QUALIFIED_LINK_OPTION);
@@ -250,6 +261,106 @@
 			LOG.exiting("setRecords");
 		}
 	}
+
+	/**
+	 * Returns the auto join checkout option that the next run sends.
+	 */
+	public boolean isAutoJoinCheckout() {
+
+		if (LOG.bePath()) {
+			LOG.entering("isAutoJoinCheckout");
+		}
+
+		if (LOG.bePath()) {
+			LOG.exiting("isAutoJoinCheckout", Boolean.valueOf(m_autoJoinCheckout));
+		}
+
+		return m_autoJoinCheckout;
+	}
+
+	/**
+	 * Sets the auto join checkout option of the bulk request. It applies to every later run of
+	 * this command until it is set again. The default is true.
+	 */
+	public void setAutoJoinCheckout(boolean autoJoinCheckout) {
+
+		if (LOG.bePath()) {
+			LOG.entering("setAutoJoinCheckout", Boolean.valueOf(autoJoinCheckout));
+		}
+
+		m_autoJoinCheckout = autoJoinCheckout;
+
+		if (LOG.bePath()) {
+			LOG.exiting("setAutoJoinCheckout");
+		}
+	}
+
+	/**
+	 * Returns the auto link used attributes option that the next run sends.
+	 */
+	public boolean isAutoLinkUsedAttributes() {
+
+		if (LOG.bePath()) {
+			LOG.entering("isAutoLinkUsedAttributes");
+		}
+
+		if (LOG.bePath()) {
+			LOG.exiting("isAutoLinkUsedAttributes", Boolean.valueOf(m_autoLinkUsedAttributes));
+		}
+
+		return m_autoLinkUsedAttributes;
+	}
+
+	/**
+	 * Sets the auto link used attributes option of the bulk request. It applies to every later
+	 * run of this command until it is set again. The default is false.
+	 */
+	public void setAutoLinkUsedAttributes(boolean autoLinkUsedAttributes) {
+
+		if (LOG.bePath()) {
+			LOG.entering("setAutoLinkUsedAttributes", Boolean.valueOf(autoLinkUsedAttributes));
+		}
+
+		m_autoLinkUsedAttributes = autoLinkUsedAttributes;
+
+		if (LOG.bePath()) {
+			LOG.exiting("setAutoLinkUsedAttributes");
+		}
+	}
+
+	/**
+	 * Returns the import checkout record option that the next run sends.
+	 */
+	public boolean isImportCheckoutRecord() {
+
+		if (LOG.bePath()) {
+			LOG.entering("isImportCheckoutRecord");
+		}
+
+		if (LOG.bePath()) {
+			LOG.exiting("isImportCheckoutRecord", Boolean.valueOf(m_importCheckoutRecord));
+		}
+
+		return m_importCheckoutRecord;
+	}
+
+	/**
+	 * Sets the import checkout record option of the bulk request. It applies to every later run
+	 * of this command until it is set again. The default is false.
+	 */
+	public void setImportCheckoutRecord(boolean importCheckoutRecord) {
+
+		if (LOG.bePath()) {
+			LOG.entering("setImportCheckoutRecord", Boolean.valueOf(importCheckoutRecord));
+		}
+
+		m_importCheckoutRecord = importCheckoutRecord;
+
+		if (LOG.bePath()) {
+			LOG.exiting("setImportCheckoutRecord");
+		}
+	}
+
 	public MultipleRecordsResult getResult() {
 
 		if (LOG.bePath()) {
